The settings tests cover a confirmed log-out and the log-out row for a signed-out user, but nothing checks what happens when a signed-in user opens the log-out confirm dialog and then backs out of it. That path matters: declining must leave the session intact and must not send the launcher home. A test is wanted for it. The log-out steps should be shared rather than copied between cases. When the dialog or the HOME intent is missing, the failure should say so plainly instead of surfacing as a bare null dereference.

The file drives the settings screen through the launcher's GG menu. The first test signs in, moves the launcher to its third page and opens settings. It then taps the log-out row, finds the confirm dialog under the tag "log_out" and taps its ok view. After that it drains the started activities until it meets an ACTION_MAIN intent, and delivers that intent to the stopped launcher. The second test opens settings with nobody signed in and expects the log-out row to start LoginActivity. Between the two, the branch where the user sees the confirm dialog and declines it has no test at all.

That branch is exactly where a regression would hurt a user. If the cancel path ended up running the same handler as ok, it would clear the last-login user and broadcast HOME with the log-out action. The user would be signed out against their wishes, and nothing here would notice. The confirmed path is well covered, so the missing half of the dialog stands out as the next thing to pin down.

Today the steps that open the confirm dialog are written inline in the first test: the tap on ViewIds.layout_log_out, the findFragmentByTag("log_out") lookup and the cast to DialogFragment. A new test needs those same steps. Copying two lines and their comment into a second test would invite the two to drift. I will pull them into a private helper that takes the SettingActivity and returns the DialogFragment. Both tests then reach the dialog the same way, and the comment about the "log_out" tag moves onto the helper, where it stays true.

The helper also fixes a weakness of the inline code. If the fragment lookup returns null, the next line calls getDialog() on null and the test dies with a NullPointerException. That exception does not say what went wrong. The helper will assertNotNull with a message stating that the log-out row showed no confirm dialog. This tightens the check and loosens nothing.

The same goes for the drain loop. It sits inline in the first test, and its comment admits that when no ACTION_MAIN intent comes, home is null and the following hasCategory call fails. I will move the loop into a second helper that returns the first ACTION_MAIN intent, or null when the queue runs dry. The loop body stays exactly as it is. In the first test the result now goes through an assertNotNull with a message before hasCategory is read. The old comment about failing on the next line is then no longer accurate, so it goes and the helper's own javadoc carries the explanation.

Having that helper return null instead of asserting is what makes it reusable. The confirmed log-out wants a non-null HOME intent, while the cancelled log-out wants null. An assert inside the helper would serve only one of them. Keeping the helper neutral and putting the expectation in each test reads more clearly.

For the new test I need a way to decline the dialog. A cancel button id would be the obvious handle, but ViewIds.ok is the only dialog id this file uses. I do not want to rest the test on an id I have not seen. Calling cancel() on the DialogFragment's Dialog is the platform's own way of declining. It is what the back key or a tap outside the dialog does, and it needs only the support DialogFragment and android Dialog that the file already uses. So the test calls confirm.getDialog().cancel().

Dialog cancellation probably travels as a message through the main looper rather than running synchronously. Checking state straight after cancel() could therefore pass vacuously, before any listener has run. The test idles the main looper, as the first test does after tapping ok, before making any assertions. That way a cancel handler that wrongly logged out would have had its chance to run.

The new test signs in with "100502" and asserts isLoggedIn before opening settings, mirroring the first test. After the cancel it asserts three things: that isLoggedIn is still true, that getLastLoginUser(app) still returns "100502", and that nextHomeIntent() returns null. The last-login check is the direct counterpart of the first test's empty-string assertion. In the confirmed case getLastLoginUser yields "" and the drain yields an intent whose GO_HOME_ACTION extra is "com.evrotia.sup.action_logout". In the cancelled case the same calls should yield "100502" and null. I also assert that neither the settings activity nor the launcher is finishing, since declining should leave the user where they were.

Because openSettings clears the started-activity queue and then consumes the settings intent, nothing from startHome or from the menu tap is left in the queue when the drain runs. A null result therefore really means that nothing after the settings opened was an ACTION_MAIN intent. It is not masked by an earlier launch intent. The new test does not need installApps or the swipe. It is not checking pages, only that no HOME is sent, so starting the launcher as the signed-out test does is enough.

The first test keeps its ordering. The launcher is still paused and stopped before the log-out row is tapped, because the helper does the tap and the helper is called after pause().stop(). The ok tap, the idle, the empty last-login check, the category and extra checks, and the restart().newIntent(home).resume() sequence all stay unchanged. Its behaviour is the same as before, apart from clearer failure messages when the dialog or the HOME intent is missing.

The file header and the class javadoc both count the tests. The header speaks of a first and a second test, and the javadoc says "both open the settings from the GG menu". With a third test those would be false. I will describe the cancel test in the header as the new second test, placed right after the confirmed log-out it contrasts with, and renumber the signed-out case as the third. The javadoc's "both" becomes "all", and it mentions the cancelled log-out. assertNotNull and assertNull need static imports alongside the existing assertions.

What the new case pins down is narrow and deliberate. Declining the confirm dialog must not touch AccountManager's last login user, must not end the session, and must start no ACTION_MAIN activity. No shared names change, because the test methods stay as they are and the helpers are private.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the settings screen that the launcher's GG menu opens. The first test
  * signs an account in and moves the launcher off its first page. It then logs out through the
  * confirm dialog, picks the HOME intent out of the started activities and delivers it to the
- * stopped launcher, checking that the launcher stays open and changes page. The second test opens
- * settings with nobody signed in and expects the log-out row to start the login screen. Every test
+ * stopped launcher, checking that the launcher stays open and changes page. The second test signs
+ * in, opens the same confirm dialog and cancels it, expecting the session and the last-login user
+ * to survive and no HOME intent to be started. The third test opens settings with nobody signed in
+ * and expects the log-out row to start the login screen. Every test
  * depends on setUp initialising ChatManager2 first, and openSettings consumes the settings intent
  * so that the next started intent read belongs to what the test tapped.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 
 import java.time.Duration;
 
-/** Logging out from the settings (the launcher running, it gets the HOME that the log-out sends), and the settings' log-out row for a signed-out user; both open the settings from the GG menu. */
+/** Logging out from the settings (the launcher running, it gets the HOME that the log-out sends), cancelling that log-out at its confirm dialog, and the settings' log-out row for a signed-out user; all open the settings from the GG menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingActivityTest {
@@ -107,22 +111,16 @@
         // so the HOME intent later reaches it through restart and newIntent, as it would a home
         // app in the background.
         StartProgram.home.pause().stop();
-        com.evrotia.heart.HeartTestSupport.tap(settings.findViewById(ViewIds.layout_log_out));
-        // The confirm dialog is a support DialogFragment registered under the tag "log_out";
-        // tapping its ok view confirms the log-out.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("log_out");
+        DialogFragment confirm = openLogOutConfirm(settings);
+        // Tapping the dialog's ok view confirms the log-out.
         com.evrotia.heart.HeartTestSupport.tap(confirm.getDialog().findViewById(ViewIds.ok));
         // Runs the work the log-out posted to the main thread before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // An empty last-login user shows that the log-out cleared the uid that signIn recorded.
         assertEquals("", AccountManager.getInstance().getLastLoginUser(app));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        // Log-out may start other activities before HOME, so intents are drained until the first
-        // one with ACTION_MAIN; if none comes, home is null and the next line fails the test.
-        while (home != null && !Intent.ACTION_MAIN.equals(home.getAction())) {
-            home = shadowOf(app).getNextStartedActivity();
-        }
+        Intent home = nextHomeIntent();
+        assertNotNull("log-out started no HOME intent", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The GO_HOME_ACTION extra carries the log-out action string that tells the launcher why
         // it was sent home.
@@ -134,6 +132,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(launcher.isFinishing());
         assertEquals(1, ScreenProvider.getScreenManager().getCurrentScreen());
+    }
+
+    @Test
+    @Config(application = GOLauncherApp.class)
+    public void cancellingTheLogOutKeepsTheSessionAndSendsNoHome() throws Exception {
+        SupLauncher launcher = StartProgram.startHome();
+        signIn("100502");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        SettingActivity settings = openSettings(launcher);
+        DialogFragment confirm = openLogOutConfirm(settings);
+        // Cancelling the dialog, as the back key or a tap outside it would, declines the log-out.
+        confirm.getDialog().cancel();
+        // The cancellation is handled on the main thread, so it runs before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The session and the uid that signIn recorded are both still there.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("100502", AccountManager.getInstance().getLastLoginUser(app));
+        // openSettings consumed the settings intent, so any HOME here would come from the cancel.
+        assertNull(nextHomeIntent());
+        assertFalse(settings.isFinishing());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -162,4 +182,27 @@
         // create, start and resume.
         return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
     }
+
+    /**
+     * Taps the settings' log-out row and returns the confirm dialog it shows, a support
+     * DialogFragment registered under the tag "log_out"; fails the test when no such dialog is there.
+     */
+    private DialogFragment openLogOutConfirm(SettingActivity settings) {
+        com.evrotia.heart.HeartTestSupport.tap(settings.findViewById(ViewIds.layout_log_out));
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("log_out");
+        assertNotNull("the log-out row showed no confirm dialog", confirm);
+        return confirm;
+    }
+
+    /**
+     * Drains the started activities up to the first intent with ACTION_MAIN and returns it, or null
+     * when none was started. Log-out may start other activities before HOME, so those are skipped.
+     */
+    private Intent nextHomeIntent() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        while (home != null && !Intent.ACTION_MAIN.equals(home.getAction())) {
+            home = shadowOf(app).getNextStartedActivity();
+        }
+        return home;
+    }
 }
